The ask-for-gift grid crashes when a page holds an element that does not carry a Gift. The item adapter casts every element's ident straight to Gift. An ident of another type fails that cast. A null ident gets through and then fails on the first access to the gift's name. Either way the whole pager goes down instead of showing the other gifts. Such elements should show as empty cells. A recycled view must not keep the gift it showed before. A tap that arrives with no gift must send no request to the friend.

The adapter inside this pager draws one grid cell per element of the page slice it receives. For each position, getView takes the element from listData, casts it to SimpleGridView.DefaultElementDTO and casts its get__ident__() result to Gift. The comment there says this assumes every element on the page was built around a Gift. The code then fills three views from that gift: the name text, the image and the hint.

Nothing enforces that assumption. An element whose ident is some other object throws a ClassCastException at the cast itself, before any view is inflated. An element whose ident is null passes the cast, because a null reference casts to anything. It then throws a NullPointerException at dto.getGift_name(), after the view has already been inflated or recycled. In both cases the exception escapes getView while the grid is laying itself out. That takes down the pager, and the gifts that are fine are lost with it.

Take a page whose slice holds a gift named Rose followed by an element built without an ident. Today the Rose cell draws normally. The second cell fails on the name lookup. If the second element's ident were a String instead, it would fail earlier, on the cast. After the change, the Rose cell draws exactly as before: name Rose, its drawable through GiftsMeta.showGiftDrawable, and the Ask_for_gifts text joined directly with Rose. The second cell is cleared and hidden instead of throwing.

I want the type test pulled into one small private lookup on the adapter. It checks that the element really is a DefaultElementDTO and that its ident is a Gift, and it returns null otherwise. Keeping both instanceof checks in one place means getView has a single question to ask: is there a gift here or not. I considered wrapping the existing cast in a try/catch for ClassCastException. That would still leave the null ident to fail on the name lookup, and it treats an expected shape of data as an error. The plain instanceof test handles both cases, and for a null ident it quietly gives false.

When there is no gift, the cell cannot simply be left alone. getView reuses convertView whenever the grid hands one back. A recycled view that showed a gift a moment ago would keep that gift's name, image and hint. So the empty branch clears all three: the two texts become empty and the image drawable is set to null. It then marks the item view INVISIBLE, so the slot keeps its place in the grid but shows nothing. Hiding it probably also keeps the grid from treating a tap there as an item tap, since list-style views usually only hit-test visible children. I do not rely on that alone, though.

Hiding cells creates a recycling problem of its own. A view that was made INVISIBLE for an empty element can later be handed back for a real gift. So the gift branch now sets the item view VISIBLE before filling it. Without that, a gift could land in a hidden cell and silently disappear from the page. A test that recycles a view across an empty element and then a gift element should pin this down.

The tap path needs its own guard. fireAction receives the Gift for the tapped cell from the parent's click handling. That handling probably takes the gift from the same ident. For an element with a null ident it would arrive as null. Today that reaches gift.getGift_ident() inside the call to MessageHelper.sendGift$For$GetMessageAsync and throws. An empty cell has nothing to ask for, so fireAction now returns at once when the gift is null. No request message is sent and no Observer is registered. The gift parameter is never reassigned, so the anonymous Observer can still capture it and pass it to faceSendOver once the send completes. A non-Gift ident would probably still fail inside the parent's handler before reaching this method. That code lies outside this class and still has to be checked separately.

The inflation line stays as it is. Inflating with a null parent is a separate layout concern and changes nothing about which element is drawn. Mixing it in would alter how every existing cell is measured, which this task does not ask for. The hint text also keeps its exact current form, the resource text directly followed by the gift name. The cell of every real gift therefore looks the same as today.

Callers are unaffected. GiftsToolsPopupWindow constructs this pager with an Activity and the friend UID, and that constructor does not change. createGridViewObj still returns the same anonymous SimpleGridView with the same layout and view ids, and still builds a ListAdapterImpl with the page's listData. Only what happens for elements without a gift differs: they no longer throw, and a null gift no longer triggers a send.

The comments need to follow the behaviour. The class header describes ListAdapterImpl as showing a gift's name, image and hint, so it gains the blank-cell case and the fact that an empty tap sends nothing. The comment beside setListData says the adapter indexes this page's slice. It now also notes that the slice may hold elements without a gift. The old comment at the cast claimed every element is built around a Gift. That is no longer assumed, so it is replaced by one describing the checked lookup.

For tests, I would pin down these cases. A slice holding only gifts renders name, image and hint exactly as now, and every cell is visible. An element with a null ident and one whose ident is a String each yield a view with empty texts, no drawable and INVISIBLE visibility, and neither throws. The same convertView, used first for an empty element and then for a gift, ends up visible and showing that gift. fireAction with a null gift returns without calling the message helper.

The positions themselves do not change. The slice is still at most the page size that refreshUI passes, eight items. getView still indexes listData by position, and the lookup reads the same listData.get(position) the cast used before. So the cells line up with the same elements as today.

@@ -3,8 +3,9 @@
  * supplies its own grid layout and item view, and on a tap sends a request message for the chosen
  * gift. The parent's refreshUI builds the pages by calling createGridViewObj once per page. Each
  * grid draws its items through ListAdapterImpl, which shows a gift's name, its image and a hint
- * text. When the asynchronous send calls back through the Observer, faceSendOver runs, and the
- * parent leaves that hook empty.
+ * text. An element that carries no Gift is drawn as an empty, hidden cell, and a tap that arrives
+ * without a gift sends nothing. When the asynchronous send calls back through the Observer,
+ * faceSendOver runs, and the parent leaves that hook empty.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -47,7 +48,8 @@
             protected DefaultListAdapter createListAdapter(Activity context, int mainGridViewItemResId, int mainGridViewItemTextViewId, int mainGridViewItem$ImageViewId, ArrayList<DefaultElementDTO> listData) {
                 ListAdapterImpl listAdapter = new ListAdapterImpl(context, mainGridViewItemResId, mainGridViewItemTextViewId, mainGridViewItem$ImageViewId);
                 // The adapter receives only this page's slice of elements, so its positions index
-                // into at most eight items, the page size that refreshUI passes.
+                // into at most eight items, the page size that refreshUI passes. An element in the
+                // slice may carry no Gift; the adapter draws such an element as an empty cell.
                 listAdapter.setListData(listData);
                 return listAdapter;
             }
@@ -57,6 +59,10 @@
     @Override
     protected void fireAction(Gift gift) {
         // 用户点击了礼物实体时的（对方）回调事件
+        // An empty cell has no gift to ask for, so no request message is sent for it.
+        if (gift == null) {
+            return;
+        }
         MessageHelper.sendGift$For$GetMessageAsync(parentActivity, parentFriendUID, gift.getGift_ident(), new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -83,9 +89,9 @@
             if (convertView == null) {
                 isCreateNewView = true;
             }
-            // Casts the element's ident object to Gift, which assumes every element on this page
-            // was built around a Gift.
-            Gift dto = (Gift) ((SimpleGridView.DefaultElementDTO) listData.get(position)).get__ident__();
+            // Looks the gift up without assuming its type: an element whose ident is null or not
+            // a Gift gives null here and is drawn as an empty cell instead of failing.
+            Gift dto = getGiftAt(position);
             if (isCreateNewView) {
                 // Inflated with a null parent, so the layout_* attributes on the item's root are
                 // not applied against the grid.
@@ -96,6 +102,18 @@
             ImageView imageView = (ImageView) convertView.findViewById(maingridviewitem_image_view_id);
             TextView hintTextView = (TextView) convertView.findViewById(R.id.chatting_gift_forget_gridview_item_hintView);
 
+            if (dto == null) {
+                // A recycled view may still show the gift it held before, so every part of the
+                // cell is cleared, and the cell is hidden while keeping its place in the grid.
+                textView.setText("");
+                imageView.setImageDrawable(null);
+                hintTextView.setText("");
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+
+            // A recycled view may have been hidden for an empty element, so it is shown again.
+            convertView.setVisibility(View.VISIBLE);
             textView.setText(dto.getGift_name());
             GiftsMeta.showGiftDrawable(context, imageView, dto.getRes_drawable_id());
 
@@ -105,5 +123,21 @@
 
             return convertView;
         }
+
+        /**
+         * Returns the gift carried by the element at the given position, or null when the element
+         * is not a DefaultElementDTO or its ident is null or not a Gift.
+         */
+        private Gift getGiftAt(int position) {
+            Object element = listData.get(position);
+            if (!(element instanceof SimpleGridView.DefaultElementDTO)) {
+                return null;
+            }
+            Object ident = ((SimpleGridView.DefaultElementDTO) element).get__ident__();
+            if (!(ident instanceof Gift)) {
+                return null;
+            }
+            return (Gift) ident;
+        }
     }
 }
